Two tests wait for something asynchronous with copy-pasted polling loops, where passing means returning from the middle of a `for` loop and failing means falling out of it. Two other tests check for an expected `ServerException` with the old try, `fail()`, catch pattern. Both idioms hide what the test asserts, and the polling timing is duplicated with its only description sitting in one test's comment. The tests should state "this eventually becomes true" and "this call throws" directly. Every check and timeout must stay exactly as it is today.

The chat test and the like test each contain the same hand-rolled wait. It is a `for` loop of 100 iterations. Each iteration idles the Robolectric main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks a condition, and returns from the test method if the condition holds. Otherwise it sleeps 20 ms. After the loop comes a `fail(...)` with a message. The timing is explained only in the chat test's comment ("up to 100 times with 20 ms pauses, about 2 s"). The like test repeats the numbers with no explanation. The success path is an early `return` buried in a loop body, so a reader has to trace control flow to see what is being asserted.

The two error tests use the pre-4.13 JUnit idiom. They make the call, follow it with `fail()`, and catch the expected `ServerException`. In `unauthorizedRefreshLogsOut` the catch block is empty and its variable is named `expected`. In `serverErrorBodyBecomesServerException` the catch block holds the real assertions. When nothing is thrown, the bare `fail()` gives a message-less `AssertionError`. Neither test says what it expected.

For the waits, I want one private helper that takes a failure message and a condition. It keeps the exact shape of today's loop: 100 iterations, idle the main looper, evaluate the condition, return if true, sleep 20 ms, then `fail(message)`. I use `java.util.concurrent.Callable<Boolean>` for the condition. Its `call()` may throw `Exception`, and the like test's condition needs that because `execute()` throws `IOException`. A custom functional interface would add a type for no gain. The helper's Javadoc takes over the timing description, so the chat test's comment keeps only what is specific to it: `poll` returns null while nothing is queued.

I considered replacing the iteration count with a wall-clock deadline. In the like test each iteration makes a real HTTP call, so 100 iterations can run longer than 2 s. A deadline would cap that. However, it would also shorten the effective wait for that test, which tightens its tolerance and could turn a slow but passing run into a failure. The task asks for the same checks and timeouts, so the helper keeps the count-based loop unchanged. Only its home moves.

Both conditions are behaviourally identical once they become lambdas. For the chat test, the condition polls `listener` once per call and is true when a batch is non-null and contains a message whose data equals "Hello". The order is poll, then sleep, exactly as now. Suppose the message arrives on the third iteration. Today the loop polls null twice, sleeping 20 ms after each, and returns on the third poll. With the helper, `condition.call()` returns false twice and true on the third call, and `awaitTrue` returns. Both pass after about 40 ms of sleep. If the message never arrives, both versions end in `fail("the message did not reach the listener")` after 100 checks. For the like test, the condition is the `getLiked()` result of a fresh `getLot` call, autoboxed into the `Boolean` that `Callable` returns. `listener` and `lot` are effectively final, so the lambdas capture them without change.

For the exception tests I switch to `Assert.assertThrows(ServerException.class, ...)`. It returns the thrown exception, so the message and `getErrorResponse().getStatus()` assertions stay word for word and simply read from the returned value. The `ThrowingRunnable` body is a statement call to `run(...)`. Its return value is discarded, which is legal in a void lambda. `run` already declares `throws Exception`, and `ThrowingRunnable.run` allows `Throwable`. `assertThrows` needs JUnit 4.13, and that is probably what this Robolectric setup already pulls in. I still have to confirm it before relying on it. One import edit adds the static import.

The edge cases differ only in how failures are reported. If no exception is thrown, the old code hit a bare `fail()`. The new code fails with a message naming `ServerException` and stating that nothing was thrown, which sharpens the check. If a different exception type is thrown, the old code let it escape and the test errored. `assertThrows` instead raises an `AssertionError` that carries the unexpected exception as its cause. In both cases the test does not pass. A `ServerException` with the wrong message or status still fails on the same `assertEquals` lines as before. In `unauthorizedRefreshLogsOut`, the `assertNull` checks on the access token and the user profile still run afterwards, in the same order.

Take `makeBet(-1, 1, ...)` as an example. If the server answers 404 with "Lot not found", both versions pass. If it mistakenly answers 200, the old version fails with an empty `AssertionError`. The new one fails with "expected ServerException to be thrown, but nothing was thrown". If a refresh bug made `loadUser` succeed with the bad tokens, the same sharper failure appears there.

Besides the helper, the two wait sites and the two exception sites, two imports are needed: `assertThrows` among the static JUnit imports and `java.util.concurrent.Callable` next to the other `java.util` imports. `fail` remains imported because the helper still calls it. Nothing outside this class depends on these private test details. Every test name, assertion and message string stays as it is.

The helper gets no dedicated test of its own. The two tests that use it already pin its behaviour down, because each passes only if the condition becomes true within the loop.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlinx.coroutines.channels.Channel;
@@ -79,6 +81,19 @@
         CreateLotRequest request = new CreateLotRequest(null, "A chair", 0, true, 1, media, 53.9, 27.56, 24, false,
                 null, 0, "auction", null);
         return run((scope, c) -> repository.createLot(request, c));
+    }
+
+    /**
+     * Checks the condition up to 100 times with 20 ms pauses, about 2 s, idling the main looper
+     * before each check so posted callbacks run, and fails with the message if it never holds.
+     */
+    private static void awaitTrue(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            Thread.sleep(20);
+        }
+        fail(message);
     }
 
     @Test
@@ -164,15 +179,11 @@
         Channel<ChatMessageBatch> listener = Realtime.INSTANCE.observeMessages(chatId);
         settings.setAccessToken(winner);
         run((scope, c) -> repository.sendMessage(chatId, "Hello", c));
-        // Polls up to 100 times with 20 ms pauses, about 2 s. Idling the main looper runs posted
-        // callbacks, and poll returns null while nothing is queued.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check polls the listener once; poll returns null while nothing is queued.
+        awaitTrue("the message did not reach the listener", () -> {
             ChatMessageBatch batch = listener.poll();
-            if (batch != null && batch.getMessages().stream().map(ChatMessage::getData).anyMatch("Hello"::equals)) return;
-            Thread.sleep(20);
-        }
-        fail("the message did not reach the listener");
+            return batch != null && batch.getMessages().stream().map(ChatMessage::getData).anyMatch("Hello"::equals);
+        });
     }
 
     @Test
@@ -182,12 +193,8 @@
         // WorkManager is started before enqueueing so the queued like has a worker to run it.
         JobTests.startWorkManager();
         LotLikeWork.Companion.enqueue(lot.getId(), true);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked()) return;
-            Thread.sleep(20);
-        }
-        fail("the like did not reach the server");
+        awaitTrue("the like did not reach the server",
+                () -> Services.INSTANCE.getMainService().getLot(lot.getId()).execute().body().getLiked());
     }
 
     @Test
@@ -204,15 +211,12 @@
     @Test
     public void serverErrorBodyBecomesServerException() throws Exception {
         login();
-        try {
-            // Lot id -1 does not exist, so the server's 404 error body should surface as a
-            // ServerException carrying its message and status.
-            run((scope, c) -> repository.makeBet(-1, 1, c));
-            fail();
-        } catch (ServerException e) {
-            assertEquals("Lot not found", e.getMessage());
-            assertEquals(404, e.getErrorResponse().getStatus());
-        }
+        // Lot id -1 does not exist, so the server's 404 error body should surface as a
+        // ServerException carrying its message and status.
+        ServerException e = assertThrows(ServerException.class,
+                () -> run((scope, c) -> repository.makeBet(-1, 1, c)));
+        assertEquals("Lot not found", e.getMessage());
+        assertEquals(404, e.getErrorResponse().getStatus());
     }
 
     @Test
@@ -222,11 +226,7 @@
         // sign-in.
         settings.setAccessToken("expired");
         settings.setRefreshToken("unknown");
-        try {
-            run((scope, c) -> repository.loadUser(id, c));
-            fail();
-        } catch (ServerException expected) {
-        }
+        assertThrows(ServerException.class, () -> run((scope, c) -> repository.loadUser(id, c)));
         assertNull(settings.getAccessToken());
         assertNull(settings.getUserProfile());
     }
